The alert settings test drives each screen through one round: it turns every switch off and moves the bars once. Several behaviours go unchecked. The fresh screen's switches are never asserted to start on, even though the test depends on that. Turning a switch back on is never checked to be stored. The call screen is never checked to stay off the SMS keys. Neither screen is checked to ignore the other's saved values when it opens. These gaps would let either screen share or drop settings without the test noticing. The test should pin all of this down for both screens.

Today the shared routine opens a settings screen with nothing stored, checks that the two labels read "300ms" and "3 Blinks", and moves the time bar to 400 and the blink bar to 5. It clicks each of the three switches once, then reads the five keys back with the screen's suffix. It then opens a second instance and checks that the labels and switches match what was written. The call test runs this with an empty suffix. The SMS test runs it with "s" and then checks that none of the five unsuffixed keys exist.

The first gap is in the routine's own premise. Its comment says each switch starts on, so one click turns it off, but nothing asserts that. If a screen started a switch off, the click would turn it on and write true, and the later check with a default of true would fail. That failure would be reported as a storage problem, not as a wrong starting state. I want the fresh screen checked in full: both labels plus all three switches checked, before anything is touched.

The second gap is direction. Every switch is only ever moved from on to off, so only the false write is exercised. A listener that writes only when the switch goes off, or that writes a fixed false, would pass. Clicking each switch twice and reading its key with a default of false proves a true value was written after the false one. Reopening the screen afterwards and finding all three switches checked confirms the startup read handles true as well.

The third gap is asymmetry between the two tests. The SMS test proves the SMS screen never writes the call keys. The call test proves nothing about the SMS keys. A call screen that also wrote "blinktimes" or "rings" would go unnoticed. The mirror check is cheap: after the call run, none of the five keys with an "s" suffix may exist.

The fourth gap is the read side of the separation. The existing key checks cover writes only. A screen could write its own keys correctly but read the other screen's at startup. For example, the call screen might read "blinktime" + "s". After the SMS run has stored 500 under "blinktimes", opening the call screen must still show "300ms", "3 Blinks" and all switches on. Today no test opens one screen after the other has stored values, so that mix-up would pass.

The five key names and the three switch ids are written out in several places. Rather than copy them again into each new check, I am adding two small constants: one listing the key names and one listing the switch ids. I am also adding three helpers. One asserts that all switches on a screen have a given state. One asserts the full default state of a fresh screen. One asserts that no key with a given suffix is stored. The existing SMS absence check becomes a call to the absence helper with an empty suffix. It still checks the same five names with assertFalse, now with the key in the failure message, so the check is not loosened. The three reopened-switch assertions become one call with false, which checks exactly the same thing.

I considered also testing seek bar bounds, such as progress 0 or the bar's maximum. The only mapping these lines show is 400 stored as 500 and 5 stored as 6. Anything I wrote for other positions would rest on a guess about the offset and the bars' ranges, not on what the test already shows. The switch direction and key separation gaps need no such guesses, so I am keeping to those.

The fresh-state helper goes inside the existing routine, replacing the two label assertions, and the comment above them is updated to mention switches. The check then runs for both screens on every test that uses the routine. The extra tests run the routine first and then open the other screen: the SMS run followed by a fresh call screen, and the call run followed by a fresh SMS screen. Because preferences start empty in each test, any deviation from defaults on the second screen can only have come from the first screen's keys.

Take the SMS run followed by the call screen as an example. The SMS run leaves blinktimes at 500, noofblinkss at 6, and rings, vibrates and silents all false. Under a correct call screen, "blinktime" is absent, so the label shows the default "300ms", and the switches read their defaults and show checked. If the call screen wrongly read the suffixed keys, it would show "500ms" and unchecked switches, and the new test would fail on the first label.

For the switch round trip, take the ring switch on the call screen. The first click stores ring as false, as the existing test shows. The second click should store true, so getBoolean("ring", false) returns true. Under a listener that only wrote false, the same read would return false, its default being absent is not possible after the first click, so it would hold the written false and fail the assertion. Reopening then checks the switch is checked, covering the startup path for a stored true.

One edge case concerns the helper for switch state. It uses assertEquals on booleans rather than branching into assertTrue or assertFalse, so a single helper serves both states. The failure message is then the generic expected or actual pair, which is clear enough for three ids. The helpers stay private or package-private static as fits. assertUpLeadsToLaserCall and text keep their signatures, since another activity test calls assertUpLeadsToLaserCall directly.

Nothing in the new tests changes what the existing ones assert; they only add. Each new test builds fresh activities through Robolectric.buildActivity with setup(), the same way the existing routine does. No new imports are needed: Switch, Activity, assertTrue and assertEquals are already imported.

@@ -38,6 +38,12 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The keys both screens write, before the screen's suffix is appended. */
+    private static final String[] KEYS = {"blinktime", "noofblinks", "ring", "vibrate", "silent"};
+
+    /** The three mode switches, in the same order as their keys above. */
+    private static final int[] SWITCHES = {R.id.ringmode, R.id.vibratemode, R.id.silentemode};
+
     /**
      * Shared through a static import so every test reads a view's displayed text the same way.
      */
@@ -53,13 +59,33 @@
         assertEquals(LaserCall.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
+    /** Every mode switch on the screen is in the given state. */
+    private static void assertSwitches(Activity activity, boolean on) {
+        for (int id : SWITCHES) {
+            assertEquals(on, ((Switch) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /** The screen shows what it loads with nothing stored under its own keys. */
+    private static void assertShowsDefaults(Activity activity) {
+        assertEquals("300ms", text(activity, R.id.time));
+        assertEquals("3 Blinks", text(activity, R.id.num_blinks));
+        assertSwitches(activity, true);
+    }
+
+    /** None of the keys with this suffix has been written. */
+    private void assertNoKeysStored(String suffix) {
+        for (String key : KEYS) {
+            assertFalse(key + suffix, prefs.contains(key + suffix));
+        }
+    }
+
     /** Runs a settings screen through its controls, checks the stored keys and the reopened screen. */
     private void settingsAreStoredAndReadBack(Class<? extends AppCompatActivity> screen, String suffix) {
         // setup() runs the activity through create, start and resume, so the labels show the
-        // defaults loaded with nothing stored.
+        // defaults loaded with nothing stored, and every switch starts on.
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals("300ms", text(activity, R.id.time));
-        assertEquals("3 Blinks", text(activity, R.id.num_blinks));
+        assertShowsDefaults(activity);
 
         ((SeekBar) activity.findViewById(R.id.seekBar_timeoblink)).setProgress(400);
         ((SeekBar) activity.findViewById(R.id.seekBar_numofblinks)).setProgress(5);
@@ -81,16 +107,43 @@
         AppCompatActivity reopened = Robolectric.buildActivity(screen).setup().get();
         assertEquals("500ms", text(reopened, R.id.time));
         assertEquals("6 Blinks", text(reopened, R.id.num_blinks));
-        assertFalse(((Switch) reopened.findViewById(R.id.ringmode)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.vibratemode)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.silentemode)).isChecked());
+        assertSwitches(reopened, false);
 
         assertUpLeadsToLaserCall(reopened);
+    }
+
+    /** Turns every switch off and back on, so the true value must be written over the false one. */
+    private void switchesTurnedBackOnAreStored(Class<? extends AppCompatActivity> screen, String suffix) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Reading with a default of false proves a true value was written after the first click.
+        assertTrue(prefs.getBoolean("ring" + suffix, false));
+        assertTrue(prefs.getBoolean("vibrate" + suffix, false));
+        assertTrue(prefs.getBoolean("silent" + suffix, false));
+
+        AppCompatActivity reopened = Robolectric.buildActivity(screen).setup().get();
+        assertSwitches(reopened, true);
     }
 
     @Test
     public void callSettingsAreStoredAndReadBack() {
         settingsAreStoredAndReadBack(CallActvity_Settings.class, "");
+        // Mirror of the SMS check: the call run must leave every "s" key unwritten.
+        assertNoKeysStored("s");
+    }
+
+    @Test
+    public void callSwitchesTurnedBackOnAreStored() {
+        switchesTurnedBackOnAreStored(CallActvity_Settings.class, "");
+    }
+
+    @Test
+    public void callSettingsLeaveSmsScreenAtDefaults() {
+        settingsAreStoredAndReadBack(CallActvity_Settings.class, "");
+        assertShowsDefaults(Robolectric.buildActivity(SmsAct_Settings.class).setup().get());
     }
 
     @Test
@@ -98,10 +151,19 @@
         settingsAreStoredAndReadBack(SmsAct_Settings.class, "s");
         // The SMS run must have written only the suffixed keys. Preferences are fresh per test, so
         // any unsuffixed key here would have come from the SMS screen.
-        assertFalse(prefs.contains("blinktime"));
-        assertFalse(prefs.contains("noofblinks"));
-        assertFalse(prefs.contains("ring"));
-        assertFalse(prefs.contains("vibrate"));
-        assertFalse(prefs.contains("silent"));
+        assertNoKeysStored("");
+    }
+
+    @Test
+    public void smsSwitchesTurnedBackOnAreStored() {
+        switchesTurnedBackOnAreStored(SmsAct_Settings.class, "s");
+    }
+
+    @Test
+    public void smsSettingsLeaveCallScreenAtDefaults() {
+        // The SMS values differ from every default, so the call screen shows them only if it
+        // reads the suffixed keys at startup.
+        settingsAreStoredAndReadBack(SmsAct_Settings.class, "s");
+        assertShowsDefaults(Robolectric.buildActivity(CallActvity_Settings.class).setup().get());
     }
 }
